The vehicle summary shows a brand row and a model row, each a caption paired with a value text. Today the binding only hands out the raw views, so every screen that shows a summary has to set the two value texts itself and decide on its own what to do when a vehicle has no brand or model. Left alone, the row keeps its caption beside a blank value. This is easy to get wrong in recycled list rows, where an old value or a hidden row carries over. The binding should fill both rows in one call. A missing or empty value should hide that whole row, and a present value should always show it again.

Right now the class does one thing: bind looks up seven child views by id and stops at the first missing one, then wraps them in the instance. After that the public fields are all a caller gets. The brand row is brandText plus brandDescText, and the model row is modelText plus modelDescText. The binding has no notion that these come in pairs, so each caller has to set the description text and handle the caption itself.

I know of one user so far, VehicleItemBinding, which holds a VehicleSummaryBinding as vehicleLayout and builds it with bind. That is an item binding, so this summary probably sits inside a list row that gets reused for different vehicles. In that setting a hand-written "set text, maybe hide" at each call site causes two kinds of bugs. One is a caption next to an empty value when a vehicle has no model. The other is a row that was hidden for one vehicle and stays hidden for the next, because the caller only ever set GONE and never set VISIBLE back.

The fix belongs in this class, because this class already knows which caption goes with which description. I want a private static helper that takes a caption view, a description view and a nullable CharSequence. It sets the description text and gives both views the same visibility: VISIBLE when the value has text and GONE when it does not. TextUtils.isEmpty covers null and the empty string in one check, and it is part of the platform, so the only new imports are android.text.TextUtils and androidx.annotation.Nullable. The latter comes from the same annotation package the file already uses for NonNull.

On top of the helper I add three public methods. setBrand fills the brand row and setModel fills the model row. setVehicle does both, for the common case where an adapter binds a whole vehicle at once. I use CharSequence instead of String so that callers can pass styled text or resource text without converting it. TextView.setText accepts a null CharSequence and shows it as empty, so I always pass the value through. A hidden row then never keeps a stale value that could flash back into view later.

I also considered letting bind itself take the values, or adding a data object that holds both values. Both tie the lookup step to the data, and bind is the entry point the item binding already calls with one argument, so I leave its signature and its missing-view behaviour exactly as they are. A data class would also be a second type to maintain for two strings. Plain setters keep the public fields and everything callers do with them today unchanged. They only add a safer way to fill the rows.

I keep the divider, the gearbox icon and the vehicle icon out of this. Nothing in this class says what the divider separates or when the gearbox icon should be hidden. Guessing that the divider sits between the two rows would tie the binding to a layout detail I have not confirmed. If a screen needs that, it can still reach the fields directly.

Here is a concrete example. For a vehicle with brand "Renault" and no model, the code today leaves whatever was last in modelDescText. That may be the previous item's model or an empty text under a visible tv_model caption. With setVehicle("Renault", null), brandDescText shows "Renault" and brandText and brandDescText are VISIBLE. modelDescText is cleared, and both modelText and modelDescText are GONE. If the same row is then rebound with setVehicle("Renault", "Clio"), the model row comes back VISIBLE with "Clio". Today that only happens if the caller remembers to reset the visibility.

There are some edge cases. An empty string counts the same as null and hides the row, which is what I want for data that comes in blank rather than absent. A string of only spaces is not empty to TextUtils.isEmpty, so it keeps the row visible. I leave that alone, because trimming would quietly change text the caller passed on purpose. Setting views to GONE inside a ConstraintLayout collapses them, and views constrained to them move up. The layout probably handles this, but its constraints and any goneMargin values still need checking so the icons do not jump when the model row is hidden.

A test should inflate the summary layout, bind it, and call setVehicle with a brand and an empty model. It should check that the brand description has the given text and that both brand views are VISIBLE, and that both model views are GONE with an empty description. A second call with both values on the same binding should check that the model row is VISIBLE again. That pins down the recycling case. The test should also call setBrand(null) on its own and check that the model row is left as it was.

Nothing a caller does today changes. bind still throws the same NullPointerException with the same message for a missing view, and the ClassCastException for a wrong root. getRoot still returns the view passed to bind. The new methods are additions only, so the item binding's line that calls bind with layoutVehicle still compiles and gets the same object.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,11 +59,47 @@
     this.modelDescText = modelDescText;
   }
 
+  /**
+   * Fills one caption/description row. A null or empty value hides both views of the row, any
+   * other value shows both again, so a recycled row never keeps the visibility of an earlier one.
+   */
+  private static void bindRow(@NonNull MaterialTextView label, @NonNull MaterialTextView desc,
+      @Nullable CharSequence value) {
+    boolean visible = !TextUtils.isEmpty(value);
+    desc.setText(value);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    desc.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     // Returns the view given to bind, cast to ConstraintLayout, not a new view.
     return rootView;
+  }
+
+  /**
+   * Shows the brand in brandDescText. A null or empty brand hides brandText and brandDescText.
+   */
+  public void setBrand(@Nullable CharSequence brand) {
+    bindRow(brandText, brandDescText, brand);
+  }
+
+  /**
+   * Shows the model in modelDescText. A null or empty model hides modelText and modelDescText.
+   */
+  public void setModel(@Nullable CharSequence model) {
+    bindRow(modelText, modelDescText, model);
+  }
+
+  /**
+   * Fills the brand and model rows in one call. Each row is shown or hidden on its own, as in
+   * setBrand and setModel. The divider and the icons are left as they are.
+   */
+  public void setVehicle(@Nullable CharSequence brand, @Nullable CharSequence model) {
+    setBrand(brand);
+    setModel(model);
   }
 
   @NonNull
